A screen that shows the deal map gets its MapView here, but nothing on this side drives it. Each fragment has to repeat the lifecycle forwarding the Maps SDK requires, and one forgotten call leaves a blank map or a leak. Offer an opt-in way to have the map follow the fragment's view lifecycle, restoring saved state. Leave the plain lookup unchanged for fragments that already forward events themselves.

Today `Fragment.mapView` is only a lookup through `FragmentViews.find<MapView>`, and its own comment says that the Maps SDK still needs the fragment's lifecycle events before a map is shown. Every fragment that uses the property therefore has to call `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` on the view by hand. Missing one of the first three can leave the map blank, and missing `onDestroy` can keep its resources alive. The helper belongs beside the property, because the need comes with this particular view.

I want this to be an explicit call and not a side effect of reading `mapView`. A getter that registered an observer would do so on each read, and it would also deliver every event twice in a fragment that already forwards events by hand. An extension function that takes `savedInstanceState` leaves the getter alone, and it can pass the bundle to `onCreate`, which a lifecycle event does not carry. I observe `viewLifecycleOwner` and not the fragment itself, because the MapView belongs to the view. A fragment on the back stack loses its view while the fragment lives on, so the fragment's own lifecycle would send `onDestroy` too late. The types come from `androidx.lifecycle`, which `Fragment` already exposes through its API. `LifecycleEventObserver` needs a reasonably recent version of that library, which the project probably has but which is worth confirming in the build.

The function looks the MapView up once and keeps that instance for the observer. This matters at teardown, since a fresh lookup at that point could miss the view or find a different one. If the lookup gives null, the function returns before it touches `viewLifecycleOwner`, which throws when the fragment has no view. This means that a call from `onCreateView` does nothing, so the comment has to name `onViewCreated` as the place to call it. Calling it twice for the same view would register two observers, so the comment also asks for one call per view. State saving and low-memory warnings are not lifecycle events, so `onSaveInstanceState` and `onLowMemory` stay with the fragment, and the comment should say so.

Take a fragment that only calls `mapView.getMapAsync` in `onViewCreated`. With the present lines the MapView receives no lifecycle calls from here, so no map appears unless the fragment sends them. If it also calls the new function with its `savedInstanceState`, the MapView gets `onCreate` at once, then `onStart` and `onResume` as the view reaches those states. When the view goes away, it gets `onPause`, `onStop` and `onDestroy`. If the call comes late, while the view is already resumed, the lifecycle registry brings the new observer up to date, so `onStart` and `onResume` still arrive in order after `onCreate`.

A test should move a fragment with a MapView up to resumed and down to destroyed, and check that each call arrives once and in order. It should also check that the same bundle reaches `onCreate`, that recreating the view binds the new MapView and not the old one, and that calling the function without a view has no effect. `ON_CREATE` falls into the `else` branch on purpose, because `onCreate` has already been called directly by then.

@@ -5,10 +5,13 @@
  */
 package kotlinx.android.synthetic.main.fragment_user_deal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.DalvaDex.Obranor.R
 import com.google.android.gms.maps.MapView
@@ -16,9 +19,29 @@
 
 /**
  * Only finds the MapView; the Maps SDK still needs the fragment's lifecycle events forwarded to it
- * before a map is shown.
+ * before a map is shown, either by hand or with forwardMapViewLifecycle.
  */
 val Fragment.mapView get() = FragmentViews.find<MapView>(this, R.id.mapView)
+/**
+ * Creates the MapView from savedInstanceState and lets it follow the view lifecycle until the view
+ * is destroyed. Call once per view, from onViewCreated, and do not forward the same events by hand;
+ * without a view it does nothing. onSaveInstanceState and onLowMemory are not lifecycle events, so
+ * the fragment still has to pass those on itself.
+ */
+fun Fragment.forwardMapViewLifecycle(savedInstanceState: Bundle?) {
+    val map: MapView = mapView ?: return
+    map.onCreate(savedInstanceState)
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> map.onStart()
+            Lifecycle.Event.ON_RESUME -> map.onResume()
+            Lifecycle.Event.ON_PAUSE -> map.onPause()
+            Lifecycle.Event.ON_STOP -> map.onStop()
+            Lifecycle.Event.ON_DESTROY -> map.onDestroy()
+            else -> Unit // onCreate has already been called above
+        }
+    })
+}
 val Fragment.recyclerView_barcodes get() = FragmentViews.find<RecyclerView>(this, R.id.recyclerView_barcodes)
 val Fragment.ivDealImage get() = FragmentViews.find<ImageView>(this, R.id.ivDealImage)
 /**
